A work field entry can hold inconsistent data: a field flagged as required with a null, empty or whitespace-only value, a negative overdue-days count, or no work id or template field id. The detail screen depends on those two ids. Nothing reports any of this. Bad entries pass silently until some later screen or request misbehaves, and by then nobody can tell which field was at fault.

The entry should be able to check itself on demand. Its error messages should name the field, usually by its display name, and state what is wrong with the actual offending value.

Plain setting and getting must keep working exactly as they do today.

Today the class is a pure holder. Every setter copies its argument into the field, and the header comment says so outright: a null Value on an entry flagged as required is not rejected. The comment on OverdueDays says the same for negative counts. So an entry can be built or deserialized in a state that makes no sense. For example, IsRequired is true while Value is null, OverdueDays is -2, or WorkId and TemplateFieldId are missing. Nothing in the type can say so.

The ids matter concretely. The detail activity calls showDetail with getWorkId() and getTemplateFieldId() of the checked entry. If either is null, the failure shows up far from the entry that caused it. The adapters display getFieldName() and getValue() and would just render blanks. The only error surface is whatever breaks downstream, and it carries no hint of which field was wrong.

The obvious move would be to make the setters throw, for instance setOverdueDays rejecting negatives or setRequired checking Value. I don't want that. Setters are called in arbitrary order during population, so a required check in setRequired would fire before setValue ran. Throwing from setters also changes behaviour for every existing caller, including the detail activity that flips setChecked. And entries filled by a JSON library through the fields would bypass setter checks anyway, so the guarantee would be partial. Validation belongs in an explicit, on-demand check that the caller runs once the entry is fully populated.

I am adding two public entry points. collectValidationErrors() returns a List<String> of human-readable problems, empty when the entry is consistent. validate() calls it and throws IllegalStateException with all the problems joined into one message. Some callers want to show problems in the UI, and some want to fail fast. Neither should have to parse an exception to get the list. IllegalStateException fits because the problem is the object's state, not an argument passed to validate().

Naming needs care. A method called getValidationErrors would look like a bean getter, and a serializer that introspects getters would start emitting a new "validationErrors" property. That would change what goes over the wire. collectValidationErrors and validate are not getter-shaped, and neither is hasValue, so serialized output stays as it is. The existing accessor names, including the Is-dropping isRequired/setRequired pair, stay untouched.

The checks come from what the class and its callers rely on. WorkId must not be blank, and neither may TemplateFieldId, because both are handed to showDetail. If IsRequired is true, the value must be present. OverdueDays must not be negative. I deliberately do not validate FieldType or ControlType. The existing comment says any int is accepted, including 0 when never set. I have no grounded list of legal codes, so inventing a range would reject data that is valid today. Source, SourceType and the three ValueExt slots also carry no stated constraints, so they stay unchecked.

"Present" needs a definition. I am adding a public hasValue(), true when Value has at least one non-whitespace character. A required field filled with spaces is as empty to a user as a null one. Exposing it lets the adapter or form code use the same definition instead of repeating null-and-trim logic. The blank test sits in a private static isBlank helper using trim().isEmpty(). I avoid String.isBlank and String.join because this code probably targets an Android level where the newer JDK methods are not guaranteed. For the same reason I write new ArrayList<String>() explicitly, which also matches the file's style of spelled-out declarations.

The messages carry most of the weight of this change. Each one is prefixed by a label from a private describeField() helper. That label uses FieldName when it is non-blank, since the adapters show that name to users. Otherwise it falls back to the template field id, then the entry id. If all three are blank, it uses a constant UNNAMED_FIELD, "<unnamed field>", so the message never starts with "null:". After the label comes the specific problem with the offending value. The required-value message prints null as the word null and quotes any other value, so "  " and "" are distinguishable from null. The negative-days message prints the actual number. The id messages say which link is missing.

The exception message from validate() starts with "Invalid work field entry (", then the count with "problem" or "problems", then "): " and the individual messages separated by "; ". A single line in a log or a toast then shows everything wrong at once. The caller doesn't have to fix one problem, re-run and discover the next.

Here is a worked example. Take an entry with FieldName "Deadline", WorkId "w1", TemplateFieldId "tf1", required set to true, Value "  " and OverdueDays -2. Today there is no way to ask it anything, and its setters accepted all of it. Under the new code, hasValue() returns false. collectValidationErrors() returns two strings: field "Deadline": value is required but was "  ", and field "Deadline": OverdueDays must not be negative but was -2. validate() throws IllegalStateException with "Invalid work field entry (2 problems): " followed by those two joined with "; ".

A second example covers an entry whose ids are blank. It has no FieldName, Id "e9", WorkId null, TemplateFieldId null, required false and OverdueDays 0. The label falls through to field entry e9. Two errors come back: WorkId is missing, the entry is not linked to a work record; and TemplateFieldId is missing, the entry is not linked to a template field. With all ids and the name blank, the label becomes <unnamed field>.

Some comments turn false or incomplete once this exists, so they need to change too. The header currently says the class only stores data and that a null required value is not rejected. I rewrite it to say the accessors still copy without validation, and that problems such as that one are reported on demand by collectValidationErrors() and validate(). The OverdueDays comment gets the same treatment: the setter still stores negatives unchanged, and collectValidationErrors() reports them. The FieldType/ControlType comment stays accurate as written, so I leave it. The class needs imports for ArrayList and List, which go after the package line.

Edge cases I checked: an entry that is not required but has a null value produces no error. An entry with OverdueDays exactly 0 is fine because the check is strictly less than zero. An entry where FieldName is whitespace falls back to the id-based label instead of printing quotes around spaces. validate() on a clean entry returns normally and throws nothing. Checked and IsWorkName carry no constraints and are ignored. Because nothing in the setters changes, setChecked(false) and setChecked(true) in the detail activity, and every getter the adapters call, behave exactly as before.

Tests should pin several cases. A fully populated entry yields an empty list, and validate() does not throw. A required entry with null, "", and "   " each yields one error, with the value rendered as null, "" and "   " respectively. OverdueDays -1 yields an error containing -1, and 0 yields none. Blank WorkId and blank TemplateFieldId each yield their own message. The label prefers FieldName, then TemplateFieldId, then Id, then "<unnamed field>". validate() throws IllegalStateException whose message contains the right count, singular for one problem and plural for more, and every individual message in order.

@@ -1,16 +1,25 @@
 /*
  * Describes one field entry: identifiers that link it to a template and a work record, a value
  * with three extra value slots, integer type codes, source strings, several flags and an
- * overdue-days count. It only stores data, and the accessors copy values in and out without
- * validation. For example, a null Value on an entry flagged as required is not rejected here. Ints
- * default to 0 and booleans to false.
+ * overdue-days count. The accessors copy values in and out without validation, so an entry can
+ * hold inconsistent data, for example a null Value on an entry flagged as required. Such problems
+ * are reported on demand by collectValidationErrors() and validate(), whose messages name the
+ * field and the offending value. Ints default to 0 and booleans to false.
  */
 package com.lordetor.buildcorp.model.worktask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 字段
  */
 public class WorkFieldItemModel {
+
+    /**
+     * Label used in validation messages when an entry has neither a FieldName nor any id.
+     */
+    private static final String UNNAMED_FIELD = "<unnamed field>";
 
     private String Id;
     private String TemplateId;
@@ -36,8 +45,8 @@
     private boolean IsWorkName;
     private boolean IsRequired;//是否必填
     /**
-     * OverdueDays is a signed int with no lower bound enforced, so a negative value is stored
-     * unchanged.
+     * OverdueDays is a signed int with no lower bound enforced by the setter, so a negative value
+     * is stored unchanged; collectValidationErrors() reports it as an error.
      */
     private int OverdueDays;
     private boolean Checked;
@@ -83,6 +92,14 @@
         Value = value;
     }
 
+    /**
+     * Returns true when Value holds at least one non-whitespace character. A required entry whose
+     * Value is null, empty or only whitespace counts as missing.
+     */
+    public boolean hasValue() {
+        return !isBlank(Value);
+    }
+
     public String getValueExt1() {
         return ValueExt1;
     }
@@ -178,4 +195,71 @@
     public void setFieldName(String fieldName) {
         FieldName = fieldName;
     }
+
+    /**
+     * Checks the entry for inconsistent data and returns one message per problem, each prefixed
+     * with a label naming the field. Returns an empty list when the entry is consistent. The
+     * setters stay permissive; call this once the entry is fully populated.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String field = describeField();
+        if (isBlank(WorkId)) {
+            errors.add(field + ": WorkId is missing, the entry is not linked to a work record");
+        }
+        if (isBlank(TemplateFieldId)) {
+            errors.add(field + ": TemplateFieldId is missing, the entry is not linked to a template field");
+        }
+        if (IsRequired && !hasValue()) {
+            errors.add(field + ": value is required but was "
+                    + (Value == null ? "null" : "\"" + Value + "\""));
+        }
+        if (OverdueDays < 0) {
+            errors.add(field + ": OverdueDays must not be negative but was " + OverdueDays);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by collectValidationErrors(),
+     * or returns normally when there is none.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid work field entry (")
+                .append(errors.size())
+                .append(errors.size() == 1 ? " problem" : " problems")
+                .append("): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Builds the label used in validation messages, preferring the display name shown to users,
+     * then the template field id, then the entry id.
+     */
+    private String describeField() {
+        if (!isBlank(FieldName)) {
+            return "field \"" + FieldName + "\"";
+        }
+        if (!isBlank(TemplateFieldId)) {
+            return "template field " + TemplateFieldId;
+        }
+        if (!isBlank(Id)) {
+            return "field entry " + Id;
+        }
+        return UNNAMED_FIELD;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
